Code that creates a SessionWrapper cannot learn how the transactions run through it end. Work that should follow only a successful transaction, such as refreshing derived data, has to be repeated around every call. Let the creator optionally supply a callback that is told once, after each started transaction has ended, whether everything completed or something failed, including when the block suspends and when ending the transaction itself throws. A callback that throws after a failure must not hide the original error; after a success its exception reaches the caller. Existing construction and behaviour without a callback must stay as they are.

SessionWrapper takes one constructor argument, the session, and nothing else can be attached to it. When a transaction finishes, the only signals are the returned outcome or the rethrown error, and both go to whoever made that particular call. The object that created the wrapper hears nothing, although it is the natural place for work that should follow every transaction.

The end of a transaction is spread over three spots. The catch around the block, the catch in the resume branch and the common tail each call `database.h()` and then `database.B()`. Putting a notification beside each pair would mean three copies of the same rules, and the rules for errors are not trivial. I therefore move the pair into one private function, `finish`, which receives the error that led there, or null when `P` has succeeded. The order of `h` and `B` does not change, and both catch blocks still rethrow.

I considered passing the callback to each transaction call instead of to the constructor. The header says that the frame keeps this object and the database across a suspension, and it mentions no further slot, so a per-call callback would need a new place to survive until the block resumes. A constructor property avoids that, because the resumed call probably runs on the same wrapper that the frame holds. The new parameter defaults to null, and `@JvmOverloads` keeps the one-argument constructor for callers that are not compiled against the Kotlin default.

What the callback's Boolean means needs care. The tail is reached only after `P` succeeded, but `h` or `B` can still throw there. Reporting true before them would be a false promise, so `finish` reports only after both have completed or one of them has thrown, and an exception from either one turns the report into false. That exception continues to the caller, as it does in the present lines. True therefore means that the block, `P`, `h` and `B` all completed. False means that one of them threw, not precisely that nothing was stored.

Take a block that returns 5. The present tail calls `h` and `B` and returns 5. With a callback, the new lines call `h` and `B`, pass true to the callback and return 5. Now take a block that throws an `IllegalStateException`. Today `h` and `B` run and the exception is rethrown. The new lines do the same, with false passed to the callback just before the rethrow. Without a callback, `report` returns at once, and both cases give exactly what they give now.

The callback can throw too. After a failure, its exception must not replace the one that explains the problem, so it is attached to that failure as a suppressed exception. The identity check covers a callback that rethrows the very same object. After a success there is no earlier error to protect, so the callback's exception goes to the caller. Swallowing it would hide a bug in the callback, but the caller then sees a failure although the transaction completed, and the comment on `report` has to say so.

Nested calls each go through `finish`, so each gets its own report, the inner one first. An inner true says nothing about the enclosing transaction, which may still fail afterwards. Counting depth in order to report only the outermost call would need mutable state on the wrapper, and I prefer to document the per-call meaning on the class. A transaction that fails to start should produce no report, since `finish` is called only from the two catch blocks and the tail; I still have to check that the start calls lie outside the first try.

Tests should pin down one true for a block that returns directly and one for a block that suspends and then resumes. They should expect one false for a block that throws, for a resume with an error, and for an `h` that throws after `P` succeeded. Another case should have the callback throw after a block failure and check that the block's exception arrives with the callback's exception suppressed. A final case should build the wrapper with only a session and confirm that results and exceptions match today's.

@@ -3,7 +3,7 @@
  * goes to e, which runs a block inside a transaction of the kind that was asked for. The frame
  * i5.c_2 keeps this object and the database across a suspension of the block, and its field z
  * records where to resume. The steps always come in the same order: start the transaction, run the
- * block, call P, then h and B.
+ * block, call P, then h and B, and last tell onTransactionEnd, when one was given, how it went.
  */
 package app.session
 
@@ -20,7 +20,15 @@
 
 import sb.i
 
-class SessionWrapper(@JvmField val session: i5.a_2) : b0_2, v_2 {
+/**
+ * When onTransactionEnd is given, it is called once for every transaction that was started and has
+ * ended: with true when the block, P, h and B all completed, otherwise with false. A nested
+ * transaction gets its own report, before the one for the transaction around it.
+ */
+class SessionWrapper @JvmOverloads constructor(
+    @JvmField val session: i5.a_2,
+    private val onTransactionEnd: ((Boolean) -> Unit)? = null
+) : b0_2, v_2 {
 
     override fun a(continuation: i): Any? {
         return session.s.B()
@@ -85,8 +93,7 @@
                 } catch (error: Throwable) {
                     // On any Throwable, P is skipped, h and B still run, and the error is
                     // rethrown.
-                    database.h()
-                    database.B()
+                    finish(database, error)
                     throw error
                 }
             }
@@ -96,8 +103,7 @@
                     e.g_2.J(outcome)
                     database.P()
                 } catch (error: Throwable) {
-                    database.h()
-                    database.B()
+                    finish(database, error)
                     throw error
                 }
             }
@@ -105,9 +111,38 @@
         }
 
         // Both branches reach this point only after P succeeded; outcome is the block's result.
-        database.h()
-        database.B()
+        finish(database, null)
         return outcome
+    }
+
+    // Calls h and B, then reports the end. error is what the block or P threw, or null after P
+    // succeeded; an exception from h or B also counts as a failure and goes on to the caller.
+    private fun finish(database: q5.a_2, error: Throwable?) {
+        var failure = error
+        try {
+            database.h()
+            database.B()
+        } catch (endError: Throwable) {
+            failure = endError
+            throw endError
+        } finally {
+            report(failure)
+        }
+    }
+
+    // After a failure, an exception from the callback is only added to that failure as suppressed.
+    // After a success it reaches the caller, although the transaction has completed.
+    private fun report(failure: Throwable?) {
+        val listener = onTransactionEnd ?: return
+        if (failure == null) {
+            listener(true)
+            return
+        }
+        try {
+            listener(false)
+        } catch (listenerError: Throwable) {
+            if (listenerError !== failure) failure.addSuppressed(listenerError)
+        }
     }
 
     override fun b(): p5.a_2 = session
